The support form's email always reports the Android version from the version spinner. If no pick has arrived, the email says "Android-Version: ?", which tells support nothing even though the phone knows which version it runs. A pick can also be lost when the screen is recreated, for example on rotation, because a new activity starts over with the placeholder. The email should report the user's pick when there is one and otherwise the version the device actually runs. A pick should also survive recreation of the screen.

Today the activity keeps the Android version in mAndroidVersion, initialised to "?". Only onItemSelected overwrites it, with whatever label the spinner reports. onSubmitClicked then concatenates the field into the "Android-Version: " line of the email body. Nothing else feeds it. So if the spinner has not reported a pick, the placeholder goes straight to support. The comment on the field already says so.

There is a second path to the same placeholder. The field is plain instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, for a rotation or after process death, the new instance starts again at "?". The subject and message fields probably come back through normal view state. Whether the spinner re-reports its selection afterwards depends on the view implementation and still has to be checked. I should not rely on it.

The cheapest useful fix is to stop treating "no pick" as "unknown". The platform tells us the running version through Build.VERSION.RELEASE and Build.VERSION.SDK_INT. For a support mail that is at least as accurate as a hand-picked label, and usually better. So I model "no pick yet" as null instead of a magic string. A small private helper then produces the text for the email: the pick if there is one, otherwise the release string with the API level in brackets. If RELEASE ever comes back null, the helper still falls back to "?", so the line never reads "null".

I could instead push the detected version into the spinner as its initial selection. That would need a setter on the view interface that the activity does not use today, and I would have to map release strings to spinner entries. That is more surface than the problem needs. Keeping the logic in the activity leaves the view untouched, and the user's explicit pick still always wins.

For recreation I override onSaveInstanceState and store the pick under a private key, only when one exists. In onCreate, right after super, I read it back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which is exactly the "no pick" state, so no default is needed. If the spinner does fire onItemSelected again after restoration, it just overwrites the restored value with the same or a newer label, which is harmless. The key is local to this activity's saved state, so nothing persistent or shared changes. The field's comment becomes false and has to be rewritten to describe null, the saved state and the fallback.

Here are two examples. On a phone running Android 10 (API 29) with no pick, the body currently contains "Android-Version: ?". Afterwards it contains "Android-Version: 10 (API 29)". If the user picks the label "9", both versions write "Android-Version: 9". After a rotation with that pick in place, the new instance today starts at "?" unless the spinner re-reports. Afterwards it restores "9" from the bundle before the view is built.

The rest of the email stays the same: the other lines, the recipients, the subject, the chooser and its error handling. The validation in onSubmitClicked does not touch the version. Callers that start the activity with a plain intent or with the subject extra are unaffected, because nothing about the intent contract changes. The only visible difference is the text after "Android-Version: ".

A test should pin down three cases. With no selection, the built EXTRA_TEXT contains the device's release and SDK level rather than "?". After onItemSelected with a given object, its toString appears verbatim. And a pick survives onSaveInstanceState followed by a fresh onCreate with that bundle. A Robolectric-style activity controller that recreates the activity covers the last case.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,11 +23,14 @@
 
     private static final String LOG_TAG = SupportActivity.class.getName();
 
+    private static final String STATE_ANDROID_VERSION = "STATE_ANDROID_VERSION";
+
     /**
-     * Android version label last reported by the spinner through onItemSelected; it stays "?"
-     * until a pick arrives and is copied into the email body as is.
+     * Android version label last reported by the spinner through onItemSelected, or null while no
+     * pick has arrived. It survives recreation through the saved instance state; as long as it is
+     * null, the email reports the version the device runs instead.
      */
-    private String mAndroidVersion = "?";
+    private String mAndroidVersion = null;
     private SharedPreferencesManager mSharedPreferencesManager;
 
     private SupportViewMvc mSupportViewMvc;
@@ -34,6 +38,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAndroidVersion = savedInstanceState.getString(STATE_ANDROID_VERSION);
+        }
 
         mSharedPreferencesManager = SharedPreferencesManager.getInstance();
 
@@ -126,7 +134,7 @@
                     mSupportViewMvc.getMessageText() +
                             "\n\n" +
                             "Smartphone: " + mSupportViewMvc.getDeviceText()+"\n" +
-                            "Android-Version: " + mAndroidVersion+"\n" +
+                            "Android-Version: " + getAndroidVersionForMail()+"\n" +
                             "App-Version: " + StartApplication.getAppVersion()+"\n" +
                             "Schloss ID: "+ StartApplication.getLock().getName() +"\n" +
                             "Firmware-Version: "+ StartApplication.getLock().getFirmwareVersion()
@@ -156,4 +164,26 @@
     public void onItemSelected(Object object) {
         mAndroidVersion = object.toString();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAndroidVersion != null) {
+            outState.putString(STATE_ANDROID_VERSION, mAndroidVersion);
+        }
+    }
+
+    /**
+     * Returns the spinner pick if there is one, otherwise the version the device actually runs,
+     * so the email does not carry a bare placeholder.
+     */
+    private String getAndroidVersionForMail() {
+        if (mAndroidVersion != null) {
+            return mAndroidVersion;
+        }
+        if (Build.VERSION.RELEASE == null) {
+            return "?";
+        }
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
